When mail goes out through the non-blocking send, the caller never learns how it ended. Failures reach the log only, and success is not reported either. Code that wants to mark a notification as delivered, try again later or tell a user that the mail did not go must fall back on the blocking send and wait for the SMTP exchange.

Let a caller ask to be told, once the background send has ended, whether the message went out or what went wrong, and for which message. Callers that do not ask must notice no difference.

The non-blocking path is fire and forget in the strict sense. sendNonBlocking builds a MailAsynchronousSender around the current message, starts it and returns void. In run the thread calls send, catches MessagingException, logs it, and that is the end of the story. The comment there says as much: whoever started the thread never sees the exception.

The cause is structural rather than a slip. The failure arises on the sending thread, and sendNonBlocking may have returned by then, so there is no stack of the caller to throw into, and the thread object is a local variable that the caller never receives. Nothing carries an outcome from the sending thread back to the code that asked for the send. Success is just as silent, because run simply falls off its end.

What is missing is a place for the caller to leave something that the thread can call when it finishes. I want a small public interface, SendListener, nested in MailSender, with one method for success and one for failure, and a variant of sendNonBlocking that accepts it. Two methods read better to me than a single one with a nullable exception, where an implementation that forgets the null test treats every send alike.

Returning a CompletableFuture from sendNonBlocking is the obvious rival. It would change the return type of a method that existing code calls, which breaks already compiled callers even where the source still fits. It also invites callers to block on the result, and for that the synchronous send already exists. A listener keeps the method void and suits the thread class that is already here.

Making the thread class public and handing it back is the other option the code suggests. A caller could then join it, but would still need a field to read the failure from, and it would expose Thread methods that nobody should touch. I prefer to keep MailAsynchronousSender private and pass one more argument to its constructor.

Both listener methods receive the MimeMessage. A sender can be prepared again as soon as the thread is created, and the thread captures its own message for exactly that reason, so the listener should be given that captured object and not whatever the field holds later. From it an implementation can read the recipients or the message ID, which lets one listener serve several sends.

Take an ordinary successful send first. Today send(m) returns, run ends, and the caller has nothing. With a listener, send(m) returns, control leaves the try, and sent(m) is called once with the same message. With no listener the new step finds null and returns, so the result is what it is now.

Now take a refused recipient, where the library raises SendFailedException, a subclass of MessagingException. Today it is logged with the text "MessagingException while sending message asynchronous" and dropped. Under the new code the same line is logged, then failed(m, e) is called with that very exception, and run returns before it can reach the success call. Handing over the exception itself matters, because SendFailedException knows which addresses were served and which were not.

There is a third outcome that is easy to miss. If nothing has been prepared, the message is null, and the mail library should answer with a NullPointerException. The present catch names only MessagingException, so that exception escapes run and ends the thread as an uncaught one. A listener that heard nothing in this case would leave its owner waiting forever. So I catch RuntimeException as well, call failed with it, and rethrow it, which leaves the uncaught handling as it is today. This is also why the failure parameter is typed Exception and not MessagingException, and why the message argument may be null there.

An Error is different. I do not want to run caller code after something like an OutOfMemoryError, so it passes straight through without a call. The interface comment has to say so, otherwise its promise of one call for each send would be too strong.

The listener is foreign code and may itself throw. If sent were called inside the try, a RuntimeException from it would land in the new catch and be reported as a failed send, for a message that did go out. An application that retries on failure would then mail twice. I therefore make the success call after the try, and wrap each listener call in its own catch that logs the RuntimeException and goes no further. That wrapping also ensures that a broken failure handler does not replace the original exception when it is rethrown.

Threading needs to be spelled out for implementers. The call arrives on the sending thread, possibly before sendNonBlocking has returned to its caller, so shared state needs guarding. A slow listener only holds up that one thread, since every send has its own. I see no reason to add an executor parameter; a listener that wants another thread can hand the work on itself.

The existing callers, which send invitations, grants and notifications, all use sendNonBlocking with no argument. That form stays and passes null to the new variant, so the debug lines come out in the same order and no listener code runs. With a single one-argument form there is no ambiguity in passing null. Several comments need to follow: the class header and the note in run both say that failures are not passed on, the thread's own description says errors are ignored, and the message field speaks of both send methods when there will be three.

A test should pin down that a good send yields exactly one sent and no failed, and that a MessagingException yields exactly one failed carrying the same exception object. It should also cover a send with nothing prepared, expecting failed with a null message and the exception still reaching the thread's uncaught handler. Two more cases are worth having: a listener that throws from sent must not then receive failed, and preparing a second message right after the call must not change which message the first listener is given. A latch in the listener is enough to wait for its first call, but whatever comes after that call, such as the uncaught handler, needs a wait of its own.

@@ -4,7 +4,8 @@
  * new message in the shared message field and lets a MailAbstract fill it, and send or
  * sendNonBlocking transmits the message prepared most recently. A prepare call must therefore come
  * before either send call, and each new prepare replaces the earlier message. Non-blocking sends
- * run on their own thread, which logs failures instead of passing them on.
+ * run on their own thread, which logs failures; a caller that wants to know how such a send ended
+ * passes a SendListener to sendNonBlocking.
  */
 package com.lanvebex.i3dx.appsservices.mail;
 
@@ -34,8 +35,29 @@
     private static final Logger logger = LoggerFactory.getLogger(MailSender.class);
 
     /**
-     * Simple asynchronous sender This will launch and send the mail, but this will
-     * ignore (and log) any error
+     * Told how a non-blocking send ended. One of the two methods is called, once, for each send;
+     * only an Error ends the sending thread without a call. The call comes on the sending thread,
+     * possibly before sendNonBlocking has returned, so state shared with other threads has to be
+     * guarded. A RuntimeException thrown by a listener is logged and goes no further.
+     */
+    public interface SendListener {
+
+        /**
+         * The message was sent without an exception.
+         */
+        void sent(MimeMessage m);
+
+        /**
+         * The send ended with the given exception. This is a MessagingException when the mail
+         * could not be sent, and a RuntimeException for anything else, such as a send with nothing
+         * prepared, in which case the message is null.
+         */
+        void failed(MimeMessage m, Exception failure);
+    }
+
+    /**
+     * Simple asynchronous sender This will launch and send the mail. Mail errors are
+     * logged, and the listener, if there is one, is told how the send ended
      */
     private class MailAsynchronousSender extends Thread {
 
@@ -45,20 +67,57 @@
          */
         private final MimeMessage m;
 
-        public MailAsynchronousSender(MimeMessage m) {
+        /**
+         * Null when the caller does not want to know how the send ended.
+         */
+        private final SendListener listener;
+
+        public MailAsynchronousSender(MimeMessage m, SendListener listener) {
             this.m = m;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
             try {
                 // Calls the enclosing sender's send, which logs and rethrows; the rethrown
-                // exception is caught and logged again here, so whoever started the thread never
-                // sees it.
+                // exception is caught and logged again here, so whoever started the thread hears
+                // of it only through the listener.
                 send(m);
             } catch (MessagingException e) {
                 LoggerFactory.getLogger(MailAsynchronousSender.class)
                         .error("MessagingException while sending message asynchronous", e);
+                tellFailed(e);
+                return;
+            } catch (RuntimeException e) {
+                // Still ends the thread as an uncaught exception, but the listener hears first.
+                tellFailed(e);
+                throw e;
+            }
+            // Called outside the try, so an exception from the listener is never taken for a
+            // failed send.
+            tellSent();
+        }
+
+        private void tellSent() {
+            if (listener == null)
+                return;
+            try {
+                listener.sent(m);
+            } catch (RuntimeException e) {
+                LoggerFactory.getLogger(MailAsynchronousSender.class)
+                        .error("RuntimeException in listener after message was sent", e);
+            }
+        }
+
+        private void tellFailed(Exception failure) {
+            if (listener == null)
+                return;
+            try {
+                listener.failed(m, failure);
+            } catch (RuntimeException e) {
+                LoggerFactory.getLogger(MailAsynchronousSender.class)
+                        .error("RuntimeException in listener after message failed", e);
             }
         }
     }
@@ -69,7 +128,7 @@
     private Session session;
     private InternetAddress from;
     /**
-     * Written only by prepare and prepareWithIcon and read by both send methods; null until the
+     * Written only by prepare and prepareWithIcon and read by the send methods; null until the
      * first prepare.
      */
     private MimeMessage message;
@@ -205,11 +264,20 @@
 
     /**
      * Returns right after starting the thread; the caller gets no result and no error from the
-     * send.
+     * send. A caller that needs either passes a listener instead.
      */
     public void sendNonBlocking() {
+        sendNonBlocking(null);
+    }
+
+    /**
+     * Returns right after starting the thread, which tells the listener how the send ended. The
+     * listener is given the message prepared at the time of this call, even if another prepare
+     * follows. A null listener means that nobody is told.
+     */
+    public void sendNonBlocking(SendListener listener) {
         logger.debug("Send asynchronous mail"); // $NON-NLS-1$
-        MailAsynchronousSender mas = new MailAsynchronousSender(message);
+        MailAsynchronousSender mas = new MailAsynchronousSender(message, listener);
         logger.debug("mail sent : \n{}", message);
         mas.start();
         logger.debug("Send asynchronous mail started"); // $NON-NLS-1$
